The offers screen keeps every link inside its WebView, but it does not behave like a browser. After following a few links, the back arrow or the hardware back key drops the user straight onto the home screen instead of returning to the previous offers page. The "please wait" dialog appears only for the first page, so later pages load with no feedback. A rotation or other recreation reloads the start page and discards where the user was. Back should retrace the visited pages and leave only from the first one, every page load should show progress, and the visited pages should survive recreation.

The fragment builds a WebView with JavaScript enabled and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens inside the same WebView. In practice this makes the fragment a small browser, and each followed link adds an entry to the WebView's own history. Nothing uses that history. The back arrow's click listener and the hardware back key's onKey listener both build an Intent for HomeActivity, start it and call getActivity().finish(). The key handler also sets FLAG_ACTIVITY_CLEAR_TOP, and the arrow does not.

Here is a concrete case. The user opens the offers page, taps an offer link and lands on a detail page. Pressing the hardware back key sends ACTION_UP with KEYCODE_BACK. The listener starts HomeActivity with CLEAR_TOP, finishes the activity and returns true. The user never gets back to the offers list without reopening the whole screen. The back arrow does the same thing, only without the flag. Under the new code, the same press finds webView.canGoBack() true and calls webView.goBack(). The list page comes back and the fragment stays open. A second press on the list page finds canGoBack() false and leaves exactly as it does today, with CLEAR_TOP for the key and without it for the arrow.

To avoid duplicating that decision in two listeners, I am adding two private helpers. goBackInPage returns true after stepping back when the WebView has history to go back through, and false otherwise. leaveOffers(boolean clearTop) holds the Intent code that both listeners repeat today. The boolean keeps the existing difference between the two exits: the key passes true and the arrow passes false. I do not want to unify the flag. That is a separate behaviour change the task does not ask for, and the comment in the click listener deliberately calls the difference out. In the key listener the branch still returns true whether it steps back or leaves. The press is consumed either way, so the activity's own back handling does not also run.

In the click listener, the Runnable that enlarges the arrow's hit rectangle is still posted before the new check. The delegate is still installed on the first click whatever that click then does. Moving it would be a separate fix, so it stays where it is.

The second gap is the progress dialog. It is created and shown once, before the first loadUrl. onPageFinished dismisses it, and its own comment says it runs after every page load. But nothing ever shows the dialog again, so every later link, and every step back under the new navigation, loads with no feedback. I am overriding onPageStarted(WebView, String, Bitmap) to show the dialog again. The guard requires the field to be non-null, the dialog not already showing, and isAdded() true. The null check matters because onDestroyView sets progressDialog to null, and a page callback after that must not touch a dismissed dialog or an activity that is going away. The isShowing check makes the start of the first load harmless while the dialog is already up. This change needs the Bitmap import for the callback's signature.

I am keeping the explicit show before the first load instead of relying only on onPageStarted. onPageStarted arrives asynchronously after loadUrl, and showing the dialog right away avoids a brief blank moment. However, the explicit show now sits inside the branch that actually starts a fresh load, next to the loadUrl call.

The third gap is recreation. onCreateView ignores savedInstanceState and always loads the start page. After a rotation the user lands back on the first page and loses the history that the new back behaviour relies on. I am adding onSaveInstanceState, which calls webView.saveState(outState) when the WebView exists, and passing savedInstanceState into setUI, so setUI's signature changes to take the Bundle. setUI is private, so no other class depends on it.

At the end of setUI, the start page loads only when there is no saved state, or when webView.restoreState returns null. It returns null when the bundle holds no WebView history, for example a bundle saved by a fragment whose WebView never loaded anything. In those cases the fresh path runs as before. Otherwise the restored WebView probably reloads its current history entry on its own. That load passes through onPageStarted and onPageFinished, so the dialog appears and disappears without the explicit show. The URL literal and the loadUrl call themselves stay exactly as they are.

Because the WebView now really acts as the browsing surface, I am also forwarding onResume and onPause to webView.onResume() and webView.onPause(). Without this, an offers page with scripts or media keeps running while the fragment is in the background. Both calls check for null. onPause is always reached before the view is gone, so the field still holds the current WebView there and the check is only a precaution. The WebView pause methods exist from the same platform level that android.app.Fragment needs, so the app's minimum level is not affected.

onDestroyView gets a webView.stopLoading() call before the existing dialog handling. Otherwise, a load that is still running when the view goes away could deliver onPageStarted or onPageFinished afterwards. The existing null checks already make those callbacks harmless, but stopping the load avoids the network work entirely. I am deliberately not calling webView.destroy() there. onSaveInstanceState can still run after onDestroyView for a fragment kept on the back stack, and saveState on a destroyed WebView is probably not safe. Keeping the field intact lets the saved history remain available in that case.

The file's opening comment describes the old behaviour. It says the dialog stays up until "a page" finishes, and that both back controls start HomeActivity and finish the activity. That is no longer accurate, so I am rewriting it to describe stepping back through pages, leaving only from the first one, saving and restoring the history, and the stop in onDestroyView. The comment on shouldOverrideUrlLoading gains a clause saying that each page joins the history back steps through. The comment on onPageFinished stays true as written.

There are a few edge cases. Pressing the back key while the dialog is showing only cancels the dialog, and a further press steps back through the history, where onPageStarted shows the dialog again. A redirect that produced several history entries may need more than one press, which matches ordinary browser behaviour. If the restored bundle is stale or lacks WebView data, the null return from restoreState makes the fragment fall back to the start page with the dialog shown. Nothing outside this class calls into it, so the only visible changes are the back behaviour, the repeated dialog and the preserved history.

A test should pin down several things. From the start page, the back key starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and the arrow starts it without the flag. After one in-page navigation, either control returns to the start page and the activity is not finished. The dialog is showing during a second page load and dismissed after onPageFinished. A fragment recreated from a bundle written by onSaveInstanceState shows the last visited page rather than the start page and can still go back. Finally, a page callback after onDestroyView does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote offers page in a WebView with JavaScript enabled, keeping a progress dialog up
- * until a page finishes loading. The back arrow and the hardware back key both start HomeActivity
- * and finish the host activity. onDestroyView dismisses the dialog in case the view goes away
- * before loading ends, and nulls the field so the page-finished callback skips it afterwards.
+ * while each page loads. The back arrow and the hardware back key first step back through the
+ * pages visited inside the WebView; on the first page they start HomeActivity and finish the host
+ * activity. The page history is saved with the instance state and restored on recreation.
+ * onDestroyView stops any load and dismisses the dialog in case the view goes away before loading
+ * ends, and nulls the field so the page callbacks skip it afterwards.
  */
 package com.quasavio.fragments;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,13 +41,45 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		_view = inflater.inflate(R.layout.fragment_gift_offers,container, false);
-		setUI();
+		setUI(savedInstanceState);
 		return _view;
 
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes JavaScript timers and media of the offers page once the fragment is visible again.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The page keeps running scripts in the background otherwise.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated fragment returns to the page the user was on
+		// instead of the start page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Stops a load still in progress so no page callback arrives for a view that is gone.
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		// A dialog still showing when its window goes away is reported as a leaked window, so it
 		// is dismissed here first.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -54,7 +89,7 @@
 		super.onDestroyView();
 	}
 
-	private void setUI() {
+	private void setUI(Bundle savedInstanceState) {
 		
 		webView = (WebView) _view.findViewById(R.id.webview);
 		back = (ImageView) _view.findViewById(R.id.back_gift);
@@ -80,10 +115,12 @@
 						parent.setTouchDelegate(new TouchDelegate(r,back));
 					}
 				});
+				// Steps back through the offers pages first; only on the first page does it leave.
+				if (goBackInPage()) {
+					return;
+				}
 				// No CLEAR_TOP flag here, unlike the back-key handler below.
-				Intent i = new Intent(getActivity(), HomeActivity.class);
-				startActivity(i);
-				getActivity().finish();
+				leaveOffers(false);
 			}
 		});
 
@@ -98,11 +135,11 @@
 				// Matches on key code and the up event, so a press reaches this branch once.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
-					Intent i = new Intent(getActivity(),
-							HomeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					getActivity().finish();
+					// Steps back through the offers pages first; leaves with CLEAR_TOP only from
+					// the first page. The press is consumed either way.
+					if (!goBackInPage()) {
+						leaveOffers(true);
+					}
 					return true;
 				}
 				return false;
@@ -116,14 +153,21 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.PleaseWait));
-        progressDialog.show();
         webView.setWebViewClient(new WebViewClient() {
             // Every link is loaded into this same WebView and reported as handled, so navigation
-            // does not leave the fragment.
+            // does not leave the fragment; each page joins the history that back steps through.
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 view.loadUrl(url);
                 return true;
+            }
+            // Puts the dialog back up for every later page, including steps back through the
+            // history; it is skipped once the view is gone or while it is already showing.
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                if (progressDialog != null && !progressDialog.isShowing() && isAdded()) {
+                    progressDialog.show();
+                }
             }
             // Runs after every page load, including later links; the null and isShowing check
             // makes repeat calls harmless.
@@ -134,8 +178,32 @@
                 }
             }
         });
-        // The client is set before loading starts, so the first page's finish reaches the dismiss
-        // callback.
-        webView.loadUrl("https://www.cabapp.example/offers.html");
+        // A recreated fragment restores its page history instead of starting over; restoreState
+        // returns null when the bundle holds no saved history, and the start page loads then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            progressDialog.show();
+            // The client is set before loading starts, so the first page's finish reaches the dismiss
+            // callback.
+            webView.loadUrl("https://www.cabapp.example/offers.html");
+        }
+	}
+
+	// Steps the WebView back one page when it has history; returns false on the first page.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Starts HomeActivity and finishes the host activity, with CLEAR_TOP only when asked.
+	private void leaveOffers(boolean clearTop) {
+		Intent i = new Intent(getActivity(), HomeActivity.class);
+		if (clearTop) {
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(i);
+		getActivity().finish();
 	}
 }
